Rollback and bundle replacement each run on their own worker thread and share the stored list of replaced bundles without coordination. If the two overlap, a replaced bundle can vanish from the list, so no later rollback reverts it, or a reverted one can stay listed. The release code has a similar gap: an overlapping hotpatch request can leave a code that does not match the patch state, or report the same release as Finish twice. Overlapping requests should leave the list, patch state and release code consistent. A hotpatch request must not wait for a whole bundle operation.

The list of replaced bundles is the only thing that tells a rollback what to revert, and two methods change it. `replaceBundle` reads the stored string, appends the new names with a trailing `&`, and writes the result back. `rollback` hands the names it has read to `revertBundles` and then removes the whole key. Each is correct alone, but they run on separate worker threads and nothing stops them from overlapping.

Take a stored value of `a&`. A rollback has read it and is busy in `revertBundles` with a single name. Meanwhile a replacement of bundle b reads `a&` and commits `a&b&`. The rollback then finishes reverting a and removes the key. Bundle b is still replaced, yet the record is gone, so the next rollback starts from an empty value and has nothing to revert.

The opposite interleaving is wrong too. The replacement reads `a&` into its builder, the rollback reverts a and removes the key, and then the replacement commits `a&b&`. Now a is listed as replaced although it has just been reverted. Two overlapping replacements can also lose names, because whichever commits last overwrites what the other one appended.

Guarding only the preference access would not be enough. A rollback could still slip in after the bundles have been updated but before their names are stored, and it would miss them even if each read and write were atomic. The guarded unit has to be the whole operation: updating and recording on one side, reading, reverting and clearing on the other. So I make both static methods synchronized, which puts them on the same class monitor. With `a&` stored, rollback first leaves `b&` once the replacement is done, and replacement first gives the rollback `a&b&`, after which the key is removed. Both outcomes describe the bundles truthfully.

Deleting the downloaded files belongs under the same monitor. If two requests name the same path, one of them could otherwise delete a file that the other is still installing from. Keeping all of `replaceBundle` in one critical section avoids this without having to reason about which part of the method is safe to leave out.

The release code is a second piece of shared state, and the hotpatch branch touches it from the receiving thread. `finishRelease` compares the incoming code with the current one, sets it and reports Finish, with a gap between the comparison and the assignment. If the current code is `10` and a hotpatch and a replacement both carry `12`, both can see `10`, both set `12` and both report. The comment on the method promises a single report, so the comparison and the assignment have to be one step.

There is also a mismatch between a hotpatch and a rollback. The branch calls `Hotpatch.loadPatchIfNeed()` and then sets the code, while `rollback` calls `Hotpatch.rollback()` and then sets its own. If the whole rollback pair lands between the two hotpatch calls, the patch is rolled back but the code ends up naming the hotpatch release. Each pair therefore needs to be indivisible with respect to the other.

Using the class monitor for the hotpatch branch would be the simplest answer, but it is the wrong one. That branch runs on the receiving thread, normally the main thread, and a bundle operation may take a long time. Waiting for one there could freeze the app. I use a separate `RELEASE_LOCK` that covers only the patch state and the release code. The receiving thread then waits at most for a worker's `Hotpatch.rollback()` with its assignment, or for a comparison and assignment in `finishRelease`. How long `Hotpatch.rollback()` takes still has to be checked, but it is probably far shorter than replacing bundles.

For the same reason `finishRelease` decides under the lock and reports after leaving its own synchronized block. A replacement worker thus does not hold `RELEASE_LOCK` while the monitor does its work. In the hotpatch branch the outer block is still held during the report, since Java monitors are reentrant, but there only a worker can be kept waiting. A null code or a code equal to the current one still changes nothing and reports nothing.

Two locks raise the question of deadlock. The order is fixed: a worker holds the class monitor and may then take `RELEASE_LOCK`, while the hotpatch branch takes only `RELEASE_LOCK` and does not ask for the class monitor inside it. No cycle can arise from these paths. I write that rule down beside the field, because a later change could easily break it. An exception inside either region releases the lock on the way out, so a failed revert does not block the next request, and the existing catch in `rollback` still handles it.

A single-threaded queue is the obvious alternative, and it would also preserve arrival order. However, it would protect only work submitted through the queue, while the static methods would stay unsafe for any other caller in the package. Bringing hotpatch into it would move patch loading off the receiving thread, which is a behaviour change I do not want here. The cost of monitors is that two requests arriving almost together may run in either order. The result then matches one of those orders instead of a mixture. The stored format and the key remain as they are, so lists already saved are still readable.

A test should hold `revertBundles` open with `a&` stored, start a replacement that yields b, and check that the replacement does not store anything until the revert is released; the final value should be `b&`. A second test should send the same new code through a hotpatch and a replacement at once and expect exactly one Finish. A third should keep a bundle update blocked and confirm that a hotpatch request still completes, which pins down the reason for having two locks.

@@ -29,6 +29,15 @@
  * For Main process to accept message from other process 
  */
 public class DynamicReleaseReceiver extends BroadcastReceiver {
+
+	/**
+	 * Guards the hotpatch state together with the release code, which the workers and the receiving
+	 * thread both change. Whole bundle operations are serialized by the class monitor instead, since
+	 * they may take long and the receiving thread must not wait for them. A worker may take this lock
+	 * while it holds the class monitor; never take the class monitor while holding this lock.
+	 */
+	private static final Object RELEASE_LOCK = new Object();
+
     
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -52,8 +61,11 @@
 			worker.start();
 		} else if (".action.dynamicrelease.hotpatch".equals(intent.getAction())) {
 		    String releaseCode = intent.getStringExtra("releaseCode");
-		    Hotpatch.loadPatchIfNeed();
-		    finishRelease(releaseCode);
+		    // One step, so that a rollback cannot undo the patch before its release code is set.
+		    synchronized (RELEASE_LOCK) {
+		        Hotpatch.loadPatchIfNeed();
+		        finishRelease(releaseCode);
+		    }
 		}
 	}
 
@@ -62,8 +74,11 @@
 	 * duplicates, so "a&b&a&" gives [a, b]. The stored list is cleared only after revertBundles
 	 * returns. The hotpatch rollback and the new release code are applied only if nothing before
 	 * them threw; a failure is reported with the current code and Fail.
-	 */
-	static void rollback(Context context, String releaseCode) {
+	 *
+	 * Holds the class monitor throughout, so no replacement can add names between reading the stored
+	 * list and clearing it.
+	 */
+	static synchronized void rollback(Context context, String releaseCode) {
 		List<String> bundleNames = new ArrayList<String>();
 		String key = "UpdateBundles" + LoggerFactory.getLogContext().getProductVersion();
 		SharedPreferences sp = context.getSharedPreferences(DynamicReleaseProcessor.SP_NAME, Context.MODE_PRIVATE);
@@ -78,14 +93,24 @@
 				LauncherApplicationAgent.getInstance().getBundleContext().revertBundles(bundleNames);
 				sp.edit().remove(key).commit();
 			}
-			Hotpatch.rollback();
-			LoggerFactory.getLogContext().setReleaseCode(releaseCode);
+			// One step, so that a hotpatch request cannot leave its code on a patch rolled back here.
+			synchronized (RELEASE_LOCK) {
+				Hotpatch.rollback();
+				LoggerFactory.getLogContext().setReleaseCode(releaseCode);
+			}
 		} catch (Exception e) {
 			DynamicReleaseMonitor.report(LoggerFactory.getLogContext().getReleaseCode(), "Fail", e);
 		}
 	}
 
-	static void replaceBundle(Context context, String bundlePaths, String releaseCode, boolean forceUpgrade) {
+	/**
+	 * Updates the bundles, stores their names for a later rollback and deletes the downloaded files.
+	 *
+	 * Holds the class monitor throughout, so a rollback sees either none of this replacement or all
+	 * of it, and another replacement cannot lose the names stored here or have its files deleted
+	 * while it is still installing them.
+	 */
+	static synchronized void replaceBundle(Context context, String bundlePaths, String releaseCode, boolean forceUpgrade) {
 		// Splitting drops the trailing empty piece left by the sender's final '|', so
 		// "x.jar|y.jar|" gives two paths.
 		List<String> paths = Arrays.asList(bundlePaths.split("\\|"));
@@ -111,6 +136,8 @@
 		// Appends to the names already stored for this product version rather than replacing them,
 		// so repeated replacements accumulate until a rollback removes the key.
 		StringBuilder builder = new StringBuilder(sp.getString(key, ""));
+		// The value read above is still current when it is written back below, because rollback and
+		// other replacements need the class monitor to change it.
 		for (String name : updatedBundleNames) {
 			builder.append(name).append("&");
 		}
@@ -136,9 +163,16 @@
 	 * reported as Finish only once.
 	 */
 	private static void finishRelease(String current) {
-        // report to monitor system
-        if (current != null && !current.equals(LoggerFactory.getLogContext().getReleaseCode())) {
-            LoggerFactory.getLogContext().setReleaseCode(current);
+        boolean changed = false;
+        synchronized (RELEASE_LOCK) {
+            if (current != null && !current.equals(LoggerFactory.getLogContext().getReleaseCode())) {
+                LoggerFactory.getLogContext().setReleaseCode(current);
+                changed = true;
+            }
+        }
+        // report to monitor system, after the block above so that a replacement worker does not
+        // keep the receiving thread waiting for its report
+        if (changed) {
             DynamicReleaseMonitor.report(current, "Finish", null);
         }
     }
